The stream handling in downloadFile is written in an old manual style: streams start as null, are closed once in the main path and again in nested finally blocks, and the read loop runs forever until a break. It is hard to follow, and it has a real flaw. When a read or write fails and closing a stream then fails too, the caller receives the close failure and the original cause is lost. Please tidy this so the first failure always reaches the caller, with any close failure still attached to it. Existing calls, progress values and status handling should stay as they are.

The part of downloadFile that owns the two streams is built the way it had to be before the language could manage resources itself. Both variables start as null, are assigned once the response status has been accepted, are closed at the end of the main path, and are then checked for null and closed again in a finally block. That finally block contains another try with its own finally, which contains a third, all so that connection.disconnect() is reached whatever happens.

As far as releasing things goes, it works. If input.close() throws, output.close() is still attempted, and the connection is disconnected after that. The cost is that a reader has to trace three levels of nesting to confirm it, and on a normal download each stream has close called on it twice.

The more serious problem is which exception gets out. The catch clause prints the exception and rethrows it, but the finally block runs before that rethrow reaches the caller. If a close inside the finally throws, its exception replaces the one in flight. The first failure has gone to the stack trace output, yet the caller sees only the second and has no link between the two.

A concrete case: output.write throws an IOException because the disk is full, call it A, and output.close() then throws a different IOException, B. Under the present lines A is printed, the finally block runs, and the caller catches B. With try-with-resources, A stays the primary exception and B is added to it as suppressed, so the caller catches A and can find B through getSuppressed. The printed trace of A then includes B as well, because the streams are already closed by the time the outer catch sees it.

I could keep the nested structure and wrap each close in its own catch that swallows or attaches the failure. That would fix the masking but add still more scaffolding, and swallowing would hide a failed close on an otherwise successful download, which matters for a file just written. Try-with-resources gives the right rule directly: a close failure is thrown when nothing else went wrong and suppressed when something did.

The connection is not something I can put in the resource list, since HttpURLConnection is released by disconnect() and is not AutoCloseable. It therefore keeps an ordinary finally. The streams must open only after the status check, so one method would need a try inside a try with the whole copy loop pushed one level deeper. I prefer to split at that point: downloadFile checks the status, prints and rethrows failures, and disconnects, while a private saveBody opens the streams and copies the body. Each method then has one try and one job.

The order of the early steps matters and I keep it. The status is checked first, then getContentLength is read, then the input stream is obtained, and only then is the FileOutputStream created. If getInputStream throws, the target file is neither created nor truncated, just as now. A status such as 404 still ends in a RuntimeException with the message 404, raised before saveBody is called, so it too leaves the file alone.

Because saveBody is called inside the outer try, everything it throws still passes through the same catch, including an exception from an automatic close. A failed close at the end of a good download is printed and rethrown today, and that remains true. The catch of Exception followed by throw e, under a signature that declares only IOException, already relies on the precise rethrow of Java 7, so the language level is high enough for try-with-resources. Suppressed exceptions do need runtime support on Android, so the minimum API level or the build's desugaring still has to be checked.

One small difference is the closing order. Resources close in reverse order of opening, so the output now closes before the input, where today the input goes first. The two streams are independent of each other, so I see no harm in it. It only decides which exception is primary when both closes fail after a clean copy: it will be the output's, which is the more useful one for a file download.

The read loop belongs to the same tidy-up. It is a while (true) that assigns count, compares it with -1 and breaks. Putting the read in the condition says the same thing in one line. For a body of 10000 bytes with the 4096-byte buffer, and supposing each read fills what it can, count is 4096, 4096, 1808 and then -1. Under both forms total reaches 10000 and the loop ends without writing anything for the -1. An empty body gives -1 at once and the loop body never runs.

For callers nothing changes in how the method is used. The sticker code calls downloadFile with an address, a path and either a listener or null, and the public signature stays exactly as it is. What they can notice is the exception in the double-failure case, so I want that stated in the Javadoc of downloadFile, where somebody deciding what to catch will look. The comment explaining that the length may be -1 moves along with the value it describes.

A test should concentrate on the failure paths. With a fake connection whose input stream throws one exception from read and another from close, the caller should receive the read exception, with the close exception among its suppressed ones, and disconnect should have been called. A second case, where only close throws, should see that exception arrive as the primary one. A plain download of a few buffers compared byte for byte would pin the loop, and a 404 response should leave an existing target file untouched.

@@ -26,6 +26,13 @@
         handler = new android.os.Handler();
     }
 
+    /**
+     * Downloads the url into the file and blocks until the whole body is written.
+     *
+     * @throws IOException if the transfer fails. When closing a stream fails as well, the first
+     *                     failure is the one thrown and the close failure is attached to it as
+     *                     a suppressed exception.
+     */
     public void downloadFile(String url, final String file, final DownloadListener listener) throws IOException {
 
         // Only spaces are escaped. Any other character that URL cannot take is passed through
@@ -40,29 +47,36 @@
         // getContentLength when the server sends one.
         connection.setRequestProperty("Accept-Encoding", "identity");
         connection.setDoInput(true);
-        InputStream input = null;
-        FileOutputStream output = null;
         try {
-            final int lenghtOfFile;
             if (connection.getResponseCode() != 200) {
                 // Any status other than 200 becomes a RuntimeException whose message is the code.
                 // The catch below prints it and rethrows it unchanged.
                 throw new RuntimeException(connection.getResponseCode() + "");
-            } else {
-                // This is -1 when the server sends no length, and listeners receive that value as
-                // the total.
-                lenghtOfFile = connection.getContentLength();
             }
-            input = connection.getInputStream();
-            output = new FileOutputStream(file);
+            saveBody(connection, file, listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Copies the response body into the file. The caller checks the status first and disconnects
+     * afterwards.
+     */
+    private void saveBody(HttpURLConnection connection, String file, final DownloadListener listener) throws IOException {
+        // This is -1 when the server sends no length, and listeners receive that value as the
+        // total.
+        final int lenghtOfFile = connection.getContentLength();
+        // The input is opened first, so the file is not touched when the body is unavailable.
+        try (InputStream input = connection.getInputStream();
+             FileOutputStream output = new FileOutputStream(file)) {
             byte[] buffer = new byte[1024 * 4];
             int count;
             long total = 0;
-            while (true) {
-                count = input.read(buffer);
-                if (count == -1) {
-                    break;
-                }
+            while ((count = input.read(buffer)) != -1) {
                 total += count;
                 output.write(buffer, 0, count);
                 // listener
@@ -86,27 +100,6 @@
                     }
                 }
             });
-            input.close();
-            output.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw e;
-        } finally {
-            // The nested finally blocks make sure the output is closed and the connection
-            // disconnected even when an earlier close throws.
-            try {
-                if (input != null) {
-                    input.close();
-                }
-            } finally {
-                try {
-                    if (output != null) {
-                        output.close();
-                    }
-                } finally {
-                    connection.disconnect();
-                }
-            }
         }
     }
 
